The plus and minus buttons on a variant row ignore the minimum order quantity. A row with step 6 and minimum 12 goes from empty to 6, and from 12 back down to 6, so buyers can easily end up below the minimum. Plus should take a row straight to at least the minimum, and minus should empty it rather than leave less. Typed quantities stay unrestricted.

The minus handler already looks up a minimum: `minQty` starts at 1 and takes `product.getMinQuantity()` when there is a parent product. The arithmetic that follows never consults it. Minus subtracts the step and writes whatever is above zero, and plus adds the step or rounds up and writes the result. So the step shapes the quantity and the minimum does not, although the value is there for the purpose. The plus handler has the same `minQty` local in scope, so neither side needs a new lookup.

With step 6 and minimum 12, plus on an empty box computes 0 + 6 and writes 6 today. With the minimum applied, 6 is below 12, so the quantity is lifted to 12. Minus on 12 gives 6 today, and that 6 is written; afterwards 6 fails the comparison with the minimum and the box is cleared, while 18 still goes to 12. The two buttons then mirror each other: the first press of plus lands on the lowest permitted amount, and minus from that amount empties the row.

The minimum need not be a multiple of the step. With step 6 and minimum 10, writing 10 on plus would break the pack size, so the lifted value has to go through `Util.getNextRoundUp` just as an uneven typed value does, which should give 12. I am inferring from its existing use that it returns the next multiple at or above the value. Minus needs no rounding of the minimum: the quantity is already on a multiple after the subtraction, so comparing with 10 directly keeps 12 and rejects 6. For a step of 1 and a minimum of 1, whole quantities behave as now.

I considered enforcing the minimum in the text watcher, but that would fight the user mid-typing: the first digit of 12 is already below the minimum. Keeping the rule in the two click handlers leaves typing alone. Refusing to go below the minimum on minus would be another option, but then the button could no longer empty a row, which it can do today. Clearing keeps that ability, and the existing else branch already does it. The trace comments describe results that hold only for small minimums, so they have to be reworded too.

A test should pin down empty to 12 and 12 to empty for step 6 and minimum 12, the uneven minimum of 10, and the plain 0 to 1 and 1 to empty case. A typed 3 with minimum 12 should go to 12 on plus and to empty on minus. The dialog passes the variant quantities on to the cart, so it still has to be checked whether the cart applies a minimum of its own, and that the product minimum is meant per variant rather than across all variants together.

@@ -116,6 +116,8 @@
                 int minQty = 1;
                 if (product != null)
                     minQty = product.getMinQuantity();
+                // The minimum is the least quantity the buttons leave in the box; it follows the
+                // same size-level rule as the step.
                 // The step starts as the parent product's multiplexer. When the size-level feature
                 // is on and the variant has its own positive value, the variant's value wins, and
                 // a zero step becomes 1 below.
@@ -144,9 +146,10 @@
                 }
                 double qty = Double.parseDouble(binding.qtyEdittext.getText().toString());
 
-                // Trace with step 6: 12 goes to 6, and 6 goes to 0, which empties the box. A value
-                // that is not a multiple is first passed through Util.getNextRoundUp and then
-                // reduced by 6. With a step of 1 or less the box drops by one.
+                // Trace with step 6 and minimum 12: 18 goes to 12, and 12 goes to 6, which is
+                // under the minimum and so empties the box. A value that is not a multiple is
+                // first passed through Util.getNextRoundUp and then reduced by 6. With a step of 1
+                // or less the quantity drops by one.
                 double subValue = 1;
                 if (mul > 1) {
                     subValue = mul;
@@ -154,9 +157,9 @@
                         qty = Util.getNextRoundUp(qty, mul);
                 }
                 qty -= subValue;
-                // A result of zero or below is never written; the box is cleared instead, which
-                // the watcher stores as quantity 0.
-                if (qty > 0) {
+                // A result of zero or below, or under the minimum, is never written; the box is
+                // cleared instead, which the watcher stores as quantity 0.
+                if (qty > 0 && qty >= minQty) {
                     binding.qtyEdittext.setText(Util.convertQuantity(String.format("%s", qty)));
                     binding.qtyEdittext.setSelection(binding.qtyEdittext.getText().length());
                 }
@@ -197,9 +200,9 @@
                 }
                 double qty = Double.parseDouble(binding.qtyEdittext.getText().toString());
 
-                // Trace with step 6: 12 becomes 18. A value that is not a multiple of 6 is
-                // replaced by the result of Util.getNextRoundUp, with no further step added. With
-                // a step of 1 or less, 0 becomes 1.
+                // Trace with step 6 and minimum 12: 0 becomes 12, and 12 becomes 18. A value that
+                // is not a multiple of 6 is replaced by the result of Util.getNextRoundUp, with no
+                // further step added. With a step of 1 or less and a minimum of 1, 0 becomes 1.
                 double addValue=1;
                 if (mul>1)
                 {
@@ -212,6 +215,14 @@
                 else
                 {
                     qty+=addValue;
+                }
+                // A result under the minimum is lifted to it, and rounded up again when the
+                // minimum itself is not a multiple of the step.
+                if (qty<minQty)
+                {
+                    qty=minQty;
+                    if (mul>1 && qty%mul>0)
+                        qty=Util.getNextRoundUp(qty,mul);
                 }
                 if (qty>0)
                 {
